The clock-direction checks in this activity can hardly ever notice a clock change: each compares readings taken within a single call, so setting the device clock back while the screen is open goes unreported. A clock moving mid-check can also produce the wrong verdict. getStartDate has a similar gap, returning the current moment instead of when the screen started.

Make each check judge the clock against the previous check, or the screen's start if there was none, and make getStartDate return that start. Both should survive the activity being recreated. Keep method names and printed messages.

The four checks, verifyTimeMonotonic, reportTimeDirection, checkTimeOrdering and checkTimeMonotonic, all have the same shape. Each reads System.currentTimeMillis() into a local, then reads the clock again to ask whether it is lower, and if not, reads it once more to ask whether it is equal. Whatever remains is printed as time moving forward. The local disappears when the method returns, so nothing carries over from one call to the next.

That makes the question almost empty. The readings are taken moments apart, so the usual answer is that time stood still, and "Time travelling, woo hoo!" can only appear if the clock is set back in the sliver between two adjacent statements. The event worth noticing, someone changing the clock while the screen is open or in the background, falls between calls, where no code is looking.

There is a smaller fault inside a single call as well. The two comparisons use different readings. Take a baseline of 1000, a next reading of 1000 and then one of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one reading and using it for both comparisons rules that out.

getStartDate suffers from the same lack of memory. It returns new Date(), which is the moment of the call. If the screen starts at 1700000000000 and the method is called ten minutes later, it answers 1700000600000. With the start kept, it answers 1700000000000, which is what its name promises.

So the activity needs to hold two values: the clock reading at its start and the reading used by the latest check. I keep them as two long fields, startTimeMillis and lastReadingMillis, initialised when the instance is constructed, with the second copied from the first. Doing it at construction rather than in onCreateBody means the helpers already have a sensible baseline on an instance that has not been through onCreate, and I need no extra flag for an unset value.

The verdict itself moves into one method, reportClockDirection, and the four checks call it. I considered keeping four bodies and giving each its own baseline, but the question is about the device clock, not about which method asked. A shared baseline also means a change is reported once, by whichever check runs next. The consequence is that calling two checks in a row makes the second measure from the first, and I state that in the comment on the method.

For a concrete case, suppose the start reading is 1700000000000, and five seconds later the user sets the clock back an hour and a check runs. The present code takes a baseline of about 1699996405000, reads nearly the same number again and most likely prints "Time stood still!". The new code compares 1699996405000 with the remembered 1700000000000, finds it lower and prints "Time travelling, woo hoo!". It then remembers 1699996405000, so a check one second later sees 1699996406000 and reports forward movement.

Moving the baseline after every check is deliberate. If I kept the highest reading seen, a clock set back by an hour would be reported as time travel on every check for the next hour. If I always compared with the start, a small step back late in a long session would be missed because the clock would still be ahead of the start. Comparing with the previous check reports each step once and notices the smallest step the comparison allows.

There is still a limit: a step back that is shorter than the time since the previous check leaves the reading higher than before, and it is reported as forward movement. Catching that would mean pairing the wall clock with a monotonic one and judging the difference between them. That answers a different question from the one the messages put, which is simply whether the reading went down, went up or stayed. I leave it out.

An Android activity is destroyed and rebuilt on rotation, and possibly while it is in the background, which is exactly when a user is likely to be in the clock settings. Fields alone would lose both readings there. I therefore write them into the instance state in onSaveInstanceState and pick them up again in onCreateBody, right after superOnCreate and before the content view is set. The restore belongs in that static body because it is where creation work already happens and where the Bundle is at hand.

The last reading is saved as it stands. It is tempting to take a fresh reading while saving, but if the clock had been set back since the last check, that would quietly replace the higher baseline with the lower one and the step would never be reported.

On a first launch the Bundle is null, so the restore has to return early and leave the construction readings alone. A Bundle can also exist without these two entries, for instance when it was saved before the app was updated. For that I use getLong with the current field value as the default, so a missing entry falls back to the construction reading instead of to zero, which would turn getStartDate into 1970.

What a caller notices is limited to this. The four checks keep their names, take no arguments and print the same three messages, but the forward message becomes the common one, because real time passes between checks, and standing still now means that two checks, or the start and the first check, fall in the same millisecond. getStartDate gives the same moment on every call, as a new Date each time so that altering one result cannot affect the next. The class comment calls the clock checks and date getters independent helpers, which stops being true, so it has to be reworded.

A test should pin down the following. A restored last reading ahead of the current clock makes the first check print the time-travel message and the next one not. A restored reading well in the past gives the forward message. getStartDate returns the same value on repeated calls and after saving and recreating. A null state and a state without the two entries both leave the construction reading in force. Putting a chosen reading into the state makes most of this testable without touching the device clock.

@@ -2,9 +2,11 @@
  * Shows one layout in an Activity whose onCreate is routed through an aspect dispatcher. Class
  * loading builds a static join-point description once. Each onCreate wraps the instance, the saved
  * state and a fresh join point in a closure and hands it to the around advice. The closure's run
- * then calls the static body, which calls super.onCreate and sets the content view. The other
- * members are independent helpers: greeting printers, clock-direction checks, counting loops, date
- * getters and wrapping throwers.
+ * then calls the static body, which calls super.onCreate, takes over saved clock readings and sets
+ * the content view. The activity remembers the clock reading of its start and of its last clock
+ * check; the clock-direction checks and getStartDate work from these. The other members are
+ * independent helpers: greeting printers, counting loops, a current-date getter and wrapping
+ * throwers.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -28,6 +30,22 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Keys of the clock readings in the saved instance state.
+    private static final String KEY_START_TIME = "startTimeMillis";
+    private static final String KEY_LAST_READING = "lastReadingMillis";
+
+    /**
+     * Clock reading at the start of this screen. A recreated activity takes over the value of the
+     * instance before it.
+     */
+    private long startTimeMillis = System.currentTimeMillis();
+
+    /**
+     * Clock reading of the latest clock check, or of the start while no check has run. It must
+     * stay below startTimeMillis, which it is copied from.
+     */
+    private long lastReadingMillis = startTimeMillis;
+
     private static void initJoinPoints() {
         // The factory records this file name and class; the signature's modifier string 4 equals
         // Modifier.PROTECTED, matching onCreate.
@@ -44,6 +62,7 @@
         // super.onCreate must come before setContentView, and it is reached through superOnCreate
         // because a static method cannot call super on another object.
         _this.superOnCreate(savedInstanceState);
+        _this.restoreClockReadings(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_lfecbw22);
     }
 
@@ -56,19 +75,21 @@
         AspectDispatcher.aspectOf().aroundMethodExecution(new Lfecbw22Activity$OnCreateClosure(new Object[]{this, savedInstanceState, qwe}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        // Saved as it stands: a fresh reading here would hide a backward step made since the last
+        // check.
+        outState.putLong(KEY_LAST_READING, lastReadingMillis);
+    }
+
     public static void printGreeting(String[] strArray) {
         System.out.println("Hello");
     }
 
     void verifyTimeMonotonic(){
-        long currecntTimeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currecntTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==currecntTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoop(){
@@ -84,14 +105,7 @@
     }
 
     void reportTimeDirection(){
-        long currentTimeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAndWrap(){
@@ -104,14 +118,7 @@
 
 
     void checkTimeOrdering(){
-        long currentTimeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoop(){
@@ -122,8 +129,11 @@
         }
     }
 
+    /**
+     * Returns when this screen started, as the device clock showed it then.
+     */
     Date getStartDate(){
-        return  new Date();
+        return  new Date(startTimeMillis);
     }
 
     void throwWrapped(){
@@ -135,14 +145,7 @@
     }
 
     void checkTimeMonotonic(){
-        long currentTimeMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     static {
@@ -156,4 +159,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the clock readings of the instance that saved the state. Without a state, or for
+     * a reading the state does not hold, the value from construction stays.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+        lastReadingMillis = savedInstanceState.getLong(KEY_LAST_READING, lastReadingMillis);
+    }
+
+    /**
+     * Prints how the device clock moved since the latest check, whichever method made it, and
+     * remembers the new reading. Each backward step is therefore reported only once.
+     */
+    private void reportClockDirection() {
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long nowMillis = System.currentTimeMillis();
+        long previousMillis = lastReadingMillis;
+        lastReadingMillis = nowMillis;
+        if (nowMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
